The video settings screen forgets everything the user sees whenever it is rebuilt. After a rotation, or when the screen comes back from the back stack, the highlighted colour preset jumps back to the default and the five colour values fall back to 50. The day/night and flip buttons show nothing selected until the camera answers again, and if the colour request then fails, the defaults stay. The screen should come back showing the same preset, colour values, day/night and flip choices it had before, while the camera is still asked for fresh values.

Today onCreateView always starts from scratch. It binds the views and calls setColorModeSelection(1) before the day/night and flip views are looked up. Then it either calls resetControls, when there is no URL or the app is in demo mode, or it enqueues the VideoColor (kind 4) and VideoInOptions (kind 5) config requests. Nothing from a previous instance or a previous view is taken into account. The five colour fields start at 50 and colorMode is set to 1. The day/night and flip buttons have no remembered state at all, because setDayNightSelection and setFlipSelection only paint backgrounds and keep nothing.

The trouble comes from the two ways a fragment loses its view. On rotation, or when the process is rebuilt, a new fragment instance is created, so every field goes back to its initialiser. Until the kind-4 reply arrives the bar and the fields show 50, and the preset jumps to mode 1. Until the kind-5 reply arrives, no day/night or flip button is highlighted, because nothing has been painted yet. If either request fails, the screen stays that way. When the fragment returns from the back stack, the instance survives and the colour fields still hold their values, but onCreateView still forces setColorModeSelection(1). The user's chosen preset is lost, and the bar loads whatever value mode 1 owns.

Take an example. The user picks the preset whose ordinal is 2, drags saturation to 70, chooses night (mode 2) and turns flip on, then rotates the phone. Under the present lines the new instance shows preset 1 highlighted with the bar at 50, and no day/night or flip button active. If the VideoColor request then fails, saturation reads 50 even though the camera is at 70. Under the new lines the rebuilt screen shows the ordinal-2 preset with the bar at 70, the night button active and flip on active, before either request is sent. The kind-4 and kind-5 replies then overwrite these values with what the camera actually holds.

To save day/night and flip at all, I need them as state. I add two public fields next to the other view fields, matching the file's style. dayNightSelection starts at 1, which is the auto selection that resetControls shows. flipSelection starts false. setDayNightSelection and setFlipSelection store their argument before painting. Because the kind-5 reply sets these selections through those methods, as the existing comment says, the fields follow the camera, the option buttons and resetControls alike without touching any caller. colorMode already works this way, since setColorModeSelection stores the raw mode.

For the instance-recreation case I add onSaveInstanceState. It writes colorMode, the five colour values, dayNightSelection and flipSelection under keys kept as private constants. The keys are new and local to this fragment's bundle, so no stored format or server protocol changes. For the back-stack case a bundle does not help, because savedInstanceState is null there while the instance keeps its fields. So I add a private flag, hasShownState, set at the end of onCreateView. It means the fields describe something the screen has already shown. readSavedState sets the same flag when it finds saved values. Both paths then share one rule: if hasShownState is true, onCreateView shows the fields instead of the defaults.

I considered restoring everything inside the reset/request branch after all views are bound. But the existing early setColorModeSelection(1) has already overwritten colorMode by then, so the back-stack case would lose the preset anyway. Instead I read the bundle into the fields right after the arguments are parsed. The early call becomes setColorModeSelection(this.hasShownState ? this.colorMode : 1). The colour fields are already in place when it runs, so the bar loads the restored preset's own value. The comment there still holds, because that call touches only the preset buttons and brightnessBar.

The day/night and flip selections can only be shown after their views are bound. I put that inside the branch that requests the configs: when hasShownState is true, it calls setDayNightSelection and setFlipSelection with the remembered values, then enqueues the requests. The other branch, with no URL or in demo mode, keeps calling resetControls exactly as today. In demo mode every change is reset anyway, and without a URL nothing can change, so the remembered state there would be the defaults. Keeping the reset avoids a second rule for those cases.

While touching that part I merge the two opposite conditions into one if/else. The old comment already says they are exact opposites and never mix. The VideoColor request is still enqueued before VideoInOptions, with the same kinds and the same loadingBar handling. The only observable difference is that the demo check and URL checks are evaluated once instead of twice. I rewrite the comment to describe the merged branch and the restored state.

Some edge cases matter. A fragment can be asked to save its state before its view was ever created. Then colorMode is still 0, which is not a value setColorModeSelection has ever been given. Restoring that later would highlight whatever ordinalOf(0) maps to, possibly nothing. So onSaveInstanceState writes nothing while hasShownState is false. readSavedState checks for the colour-mode key and returns early when it is missing, leaving the defaults in place. Saving after onDestroyView, which happens when a back-stacked fragment's activity is saved, is fine: the fields outlive the view and hasShownState stays true.

Another case is a reply that arrives after state was shown. The kind-4 callback writes the colour fields straight from the camera's config. The kind-5 callback goes through the selection setters. Both replace what was restored, which is the intended priority: restored values are only a placeholder until the camera answers. Whether the kind-4 reply also refreshes the bar still has to be checked. If it does not, the bar keeps showing the restored value of the selected preset until the user switches presets, which matches how the bar behaves today when a reply lands.

resetControls keeps its behaviour. It selects colour mode 1, auto day/night and flip off, and forces the bar to 50, leaving the colour fields alone. Because the setters now store values, the remembered day/night and flip selections follow that reset, so a state saved afterwards holds the defaults. I amend its comment to say so. I also amend the comment on the colour fields, which claims each stays 50 until the camera or the seek bar replaces it, and the header, which should mention that the state survives recreation.

Nothing callers use changes shape. OptionClickListener still calls setColorModeSelection, setDayNightSelection, setDayNightMode, setFlipVertical and setFlipSelection with the same arguments, and gets the same painting. VideoColorSeekListener and VideoSettingsCallback still read and write brightness, contrast, saturation, hue, gamma, colorMode, loadingBar and cameraInfo as public fields. StreamUrlCallback still checks playerView. onResume and onStop are untouched, so the RTMP-first stream request and the player shutdown behave as before.

A test should recreate the fragment with a saved bundle built from a screen that showed ordinal-2 with saturation 70, night and flip on, with camera requests left unanswered. It should check that the ordinal-2 button has the active background, the bar reads 70, the night button and flip-on button are active, and both config requests were still enqueued. A second test should pop the fragment from the back stack with a null bundle and check that colorMode is unchanged rather than reset to 1.

Two more cases are worth pinning down. A fragment saved before onCreateView ever ran should come back with the defaults: preset 1, and the bar at that preset's value. In demo mode a restored bundle should still end in the reset display, with auto day/night, flip off and the bar at 50, so demo behaviour is provably unchanged.

@@ -7,6 +7,8 @@
  * VideoSettingsCallback fills them from the camera, VideoColorSeekListener writes the bar's value
  * into the one colorMode selects, and setColorModeSelection loads the selected one back into the
  * bar. onResume requests an RTMP stream URL, and onStop closes the player.
+ * The preset, colour values and day/night and flip selections survive a rebuilt view: they are
+ * kept in fields, written to the instance state, and shown again while the camera is re-queried.
  */
 package app.camera.settings;
 
@@ -39,6 +41,19 @@
 
 public class VideoSettingsFragment extends Fragment {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated fragment shows
+     * the same preset, colour values, day/night and flip selections instead of the defaults.
+     */
+    private static final String STATE_COLOR_MODE = "video_settings_color_mode";
+    private static final String STATE_BRIGHTNESS = "video_settings_brightness";
+    private static final String STATE_CONTRAST = "video_settings_contrast";
+    private static final String STATE_SATURATION = "video_settings_saturation";
+    private static final String STATE_HUE = "video_settings_hue";
+    private static final String STATE_GAMMA = "video_settings_gamma";
+    private static final String STATE_DAY_NIGHT = "video_settings_day_night";
+    private static final String STATE_FLIP = "video_settings_flip";
+
     public TextView presetButtonZero;
     public TextView presetButtonOne;
     public TextView presetButtonTwo;
@@ -56,8 +71,9 @@
      */
     public MessageSink messageSink;
     /**
-     * Colour values kept between requests; each is 50 until the camera's VideoColor config or the
-     * seek bar replaces it, and all five are sent together on every colour change.
+     * Colour values kept between requests; each is 50 until saved instance state, the camera's
+     * VideoColor config or the seek bar replaces it, and all five are sent together on every
+     * colour change.
      */
     public int brightness = 50;
     public int contrast = 50;
@@ -74,6 +90,22 @@
     public TextView dayNightNightButton;
     public TextView flipOffButton;
     public TextView flipOnButton;
+    /**
+     * Mirrors the last value passed to setDayNightSelection (0 day, 1 auto, 2 night) so the
+     * selection can be shown again after the view is rebuilt. Starts at 1, the auto selection that
+     * resetControls shows.
+     */
+    public int dayNightSelection = 1;
+    /**
+     * Mirrors the last value passed to setFlipSelection, for the same reason.
+     */
+    public boolean flipSelection;
+    /**
+     * True once the state fields describe something the screen has shown, either because a view
+     * was created before or because they were read back from saved instance state. While it is
+     * false, onCreateView starts from the defaults and nothing is saved.
+     */
+    private boolean hasShownState;
     public CameraInfo cameraInfo;
     public FrameLayout contentFrame;
     /**
@@ -103,6 +135,10 @@
             // cameraInfo comes only from the "camera_info" argument, and the code below
             // dereferences it without a check, so the fragment needs that argument.
             this.cameraInfo = (CameraInfo) getArguments().getParcelable("camera_info");
+        }
+        if (savedInstanceState != null) {
+            // Read before any selection is painted, so the preset below loads the saved values.
+            readSavedState(savedInstanceState);
         }
         this.loadingBar = (ProgressBar) view.findViewById(R.id.loading_panel);
         this.presetButtonZero = (TextView) view.findViewById(R.id.preset_button_zero);
@@ -120,8 +156,9 @@
         this.presetButtonFour.setOnClickListener(new OptionClickListener(this, 4));
         this.brightnessBar.setOnSeekBarChangeListener(new VideoColorSeekListener(this));
         // This runs before the day/night and flip views are looked up, which works because
-        // setColorModeSelection touches only the preset buttons and brightnessBar.
-        setColorModeSelection(1);
+        // setColorModeSelection touches only the preset buttons and brightnessBar. A fragment that
+        // has shown its controls before keeps its preset, and the bar loads that preset's value.
+        setColorModeSelection(this.hasShownState ? this.colorMode : 1);
         this.dayNightLabel = (TextView) view.findViewById(R.id.day_night_label);
         this.dayNightDayButton = (TextView) view.findViewById(R.id.day_night_day_button);
         this.dayNightNightButton = (TextView) view.findViewById(R.id.day_night_night_button);
@@ -132,20 +169,22 @@
         this.dayNightNightButton.setOnClickListener(new OptionClickListener(this, 7));
         this.flipOffButton.setOnClickListener(new OptionClickListener(this, 8));
         this.flipOnButton.setOnClickListener(new OptionClickListener(this, 9));
-        // This condition and the next one are exact opposites, so either the controls are reset or
-        // both configs are requested, never a mix of the two.
+        // Either the controls are reset or both configs are requested, never a mix of the two.
+        // Without a URL, or in demo mode, the defaults are shown even if state was remembered.
         if (this.cameraInfo.getUrl() == null || this.cameraInfo.getUrl().isEmpty() || MobileRetrofitService.getInstance().isDemo()) {
             resetControls();
         } else {
+            if (this.hasShownState) {
+                // Show the last known selections while the configs are loading, instead of no
+                // highlighted button at all; the replies replace them when they arrive.
+                setDayNightSelection(this.dayNightSelection);
+                setFlipSelection(this.flipSelection);
+            }
             String url = this.cameraInfo.getUrl();
             this.loadingBar.setVisibility(View.VISIBLE);
             // The VideoColor reply (kind 4) fills the colour fields; the VideoInOptions reply
             // (kind 5) sets the day/night and flip selections.
             CameraControlRetrofitService.getApi(url).requestGetConfigByName("VideoColor").enqueue(new VideoSettingsCallback(this, 4));
-        }
-        if (this.cameraInfo.getUrl() != null && !this.cameraInfo.getUrl().isEmpty() && !MobileRetrofitService.getInstance().isDemo()) {
-            String url = this.cameraInfo.getUrl();
-            this.loadingBar.setVisibility(View.VISIBLE);
             CameraControlRetrofitService.getApi(url).requestGetConfigByName("VideoInOptions").enqueue(new VideoSettingsCallback(this, 5));
         }
         this.contentFrame = (FrameLayout) view.findViewById(R.id.content_frame);
@@ -160,6 +199,9 @@
         if (group != null) {
             group.addView(this.playerView.rootView);
         }
+        // From here on the state fields describe what the screen shows, so a later view or a
+        // saved instance state starts from them.
+        this.hasShownState = true;
         return view;
     }
 
@@ -181,6 +223,46 @@
         if (exoPlayerView != null) {
             exoPlayerView.close();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any view was created the fields hold nothing the user has seen; colorMode would
+        // still be 0, which setColorModeSelection is never given, so nothing is saved.
+        if (!this.hasShownState) {
+            return;
+        }
+        // The fields outlive the view, so this also works when the state is saved after the view
+        // was destroyed, for example while the fragment sits on the back stack.
+        outState.putInt(STATE_COLOR_MODE, this.colorMode);
+        outState.putInt(STATE_BRIGHTNESS, this.brightness);
+        outState.putInt(STATE_CONTRAST, this.contrast);
+        outState.putInt(STATE_SATURATION, this.saturation);
+        outState.putInt(STATE_HUE, this.hue);
+        outState.putInt(STATE_GAMMA, this.gamma);
+        outState.putInt(STATE_DAY_NIGHT, this.dayNightSelection);
+        outState.putBoolean(STATE_FLIP, this.flipSelection);
+    }
+
+    /**
+     * Copies what onSaveInstanceState stored back into the fields without painting anything;
+     * onCreateView shows the values once the matching views are bound.
+     */
+    private void readSavedState(Bundle state) {
+        if (!state.containsKey(STATE_COLOR_MODE)) {
+            // Nothing was saved, so the defaults stay and onCreateView behaves as on first start.
+            return;
+        }
+        this.brightness = state.getInt(STATE_BRIGHTNESS, this.brightness);
+        this.contrast = state.getInt(STATE_CONTRAST, this.contrast);
+        this.saturation = state.getInt(STATE_SATURATION, this.saturation);
+        this.hue = state.getInt(STATE_HUE, this.hue);
+        this.gamma = state.getInt(STATE_GAMMA, this.gamma);
+        this.colorMode = state.getInt(STATE_COLOR_MODE);
+        this.dayNightSelection = state.getInt(STATE_DAY_NIGHT, this.dayNightSelection);
+        this.flipSelection = state.getBoolean(STATE_FLIP, this.flipSelection);
+        this.hasShownState = true;
     }
 
     public final void setColorModeSelection(int mode) {
@@ -227,6 +309,8 @@
     public final void setDayNightSelection(int mode) {
         Drawable inactiveBg = ContextCompat.getDrawable(SYTATORApplication.instance, R.drawable.preset_button_inactive);
         Drawable activeBg = ContextCompat.getDrawable(SYTATORApplication.instance, R.drawable.preset_button_active);
+        // Remembered so the selection can be shown again after the view is rebuilt.
+        this.dayNightSelection = mode;
         this.dayNightLabel.setBackground(inactiveBg);
         this.dayNightDayButton.setBackground(inactiveBg);
         this.dayNightNightButton.setBackground(inactiveBg);
@@ -244,6 +328,7 @@
     public final void setFlipSelection(boolean flipOn) {
         Drawable inactiveBg = ContextCompat.getDrawable(SYTATORApplication.instance, R.drawable.preset_button_inactive);
         Drawable activeBg = ContextCompat.getDrawable(SYTATORApplication.instance, R.drawable.preset_button_active);
+        this.flipSelection = flipOn;
         this.flipOffButton.setBackground(inactiveBg);
         this.flipOnButton.setBackground(inactiveBg);
         if (flipOn) {
@@ -256,7 +341,8 @@
     /**
      * Restores only the default display: colour selection 1, auto day/night, flip off and the bar
      * at 50. The bar first takes the selected field's value inside setColorModeSelection, then is
-     * forced to 50, and the five colour fields themselves stay unchanged.
+     * forced to 50, and the five colour fields themselves stay unchanged. The remembered day/night
+     * and flip selections follow the display, so state saved afterwards holds the defaults.
      */
     public final void resetControls() {
         setColorModeSelection(1);
